The field monsters never leave the height they were placed at. A hit knocks them a fixed distance sideways without regard for walls or ledges. A monster can end up inside a wall, or hanging in the air past the edge of a platform, where it flips direction every tick and never moves again.

Monsters should fall when there is no ground under them and land on the first floor below. One that falls out of the bottom of the map should die, with no reward. Knockback should stop at a wall instead of passing through it.

Each monster has a position in `posX` and `posY`, taken at the centre of its feet. `setup` puts `posY` on the top pixel row of the lowest floor tile in the monster's column. It does this by setting `posY` to `ty * TileMap.tileSize` for the first `ty`, counting up from the bottom, where `GameCanvas.isFloor` holds. After that, nothing in the class ever changes `posY`. `update` only moves `posX`, and `damage` only moves `posX`. The monsters have no vertical movement at all.

In `update`, the walking rule looks at two points. The first is the pixel under the front edge, `ahead = posX + facing * (width >> 1)` at height `posY`, which must carry flag 2. The second is the pixel 12 px above it, which must not carry flag 4 when facing right or flag 8 when facing left. If either test fails, the monster turns; otherwise it steps 1 px every second tick. On its own this keeps a walker on its platform, because it turns before its middle reaches the edge.

`damage` does not respect that rule. It adds `dir * (mode == 2 ? 16 : 6)` to `posX` in one jump and checks nothing. Take a monster whose centre is 4 px from the end of a ledge that faces a gap, hit in mode 2 with `dir` 1. It lands 12 px out over the gap, still at the old `posY`. On the next tick the flag-2 test fails under its front edge, so it turns. On the tick after, it fails facing the other way too, because the other edge is 2 px past the ledge as well. So it turns every tick and never takes a step. It hangs in the air for the rest of the map, and the player can still touch it and be hurt. Walls have the same problem: a 16 px push next to a wall tile puts the rectangle into the wall. From then on the wall test can fire in both directions and freeze the monster the same way.

What I want is gravity for these monsters. I also want a knockback that stops at walls but not at ledges, because being knocked off a ledge and dropping is the behaviour a player expects.

For gravity I am adding one per-monster array, `fallSpeed`. It is allocated in `setup` beside the others, so it starts at 0 for every monster on every map load. I make it public like the other arrays so the test classes can read it.

In `update`, the first question is now whether the pixel under the monster's middle, `(posX, posY)`, carries flag 2. If it does not, the monster falls and skips turning and walking for that tick. If it does, the existing turn-or-walk branch runs unchanged. The contact-damage check stays after both branches, so a falling monster still hurts the player it drops onto.

I test the middle rather than the front edge on purpose. The front-edge test is what makes a walker turn at a ledge, and it fires while the middle is still over ground. So ordinary walking never starts a fall, and only a knockback or missing ground does.

The fall happens in a new private method, `fall(i)`. It raises `fallSpeed` by 1 per tick, up to a cap of 8 (`maxFall`), and then moves `posY` down one pixel at a time for that many pixels. After each pixel it checks flag 2 at the new position.

Stepping one pixel at a time matters because of how landing works. `posY` has to end up exactly on a floor tile's top row, the same spot `setup` uses, so the next tick finds flag 2 there and the walk rule works again. While the monster falls through an empty tile, every pixel row of that tile carries the same flags. The first pixel that carries flag 2 is therefore the top row of the floor tile below. The method sets `fallSpeed` back to 0 there and stops.

Adding the full speed in one go would sometimes overshoot into the floor tile. I would then have to snap back with a division, and that could land on the wrong tile after skipping over a thin one.

Take a monster knocked over a gap with a floor 30 px below its feet. The fall speeds run 1, 2, 3, 4, 5, 6, 7, so after seven ticks it has dropped 28 px. On the eighth tick it lands after 2 more pixels, at exactly the old `posY + 30`, and walks on from the next tick. Under the present lines, the same monster stays at its old `posY` forever.

The bottom of the map needs handling. Before each flag check, `fall` tests whether `posY` has reached `TileMap.mapHeight * TileMap.tileSize`, so that `flagsAtPixel` is never asked about a row outside the map. When that happens, the monster dies without payout. `hp` becomes 0, `hitMark` and `fallSpeed` are cleared, and `posX` is set to -10000, the same off-map value a kill uses. No explosion, gold, score or floating text is given, since the player did not kill it.

`fall` returns false in that case, and `update` then skips the contact check for the dead monster. Other code that treats `Blocks.hp[i] == 0` as "gone" keeps working, because the value is exactly 0 and not negative.

There is one side effect in `setup`. A column with no floor anywhere from row `mapHeight - 1` down to row 1 leaves `posY` at 0. Today such a monster hovers on the top edge. Now it will probably fall straight through and out on its first ticks. That seems better than an unkillable monster in the sky, and I note it in the comment there.

Knockback keeps its distance: `push = dir * (mode == 2 ? 16 : 6)`, with the same signed total as before. This keeps every caller's `dir` meaning what it means today, including values other than ±1. The move is now taken one pixel at a time, in the direction of `push`. Before each pixel, the method checks the pixel just beyond the front edge, 12 px above the feet. Flag 4 stops a push to the right and flag 8 stops a push to the left. This is the same wall test `update` uses, so a monster pressed against a wall is never pushed into the tile that would later stall it. Ledges are deliberately not checked: the push carries on over the edge, and the next `update` starts the fall. With `dir` 0 the loop runs zero times, which matches adding 0.

If the hit is a kill, `posX` is still overwritten with -10000 afterwards, so what the push did makes no difference there. The payout, the explosion position and the floating text use the post-push `posX` exactly as they do now.

For a push with no wall in range, the result is identical to today. For example, a mode 0 hit with `dir` -1 still moves the monster 6 px left. With a wall 3 px past the front edge, a mode 2 hit to the right now moves the monster 2 px instead of 16.

I considered letting `damage` also check for ground and refuse to push a monster off a ledge. That would fix the floating monster with less code. But it turns every ledge into an invisible wall against knockback, and it leaves a floorless spawn column still floating. Gravity fixes both, and it gives the dropped monster a way to rejoin play on the floor below.

The comments need updating: the class header now mentions falling and the wall-limited push, the `update` comment explains the ground test and the fall, and the knockback comment in `damage` describes the wall stop.

Tests should pin down four things. First, a monster set over an empty tile with floor some tiles below ends up with `posY` equal to that floor row times `tileSize`, and with `fallSpeed` 0, after enough `update` calls. Second, one knocked out of the bottom has `hp` 0 and unchanged `Player.gold`. Third, a mode 2 hit beside a wall moves it fewer than 16 px. Fourth, an unobstructed hit still moves it exactly 16 or 6 px. The existing `setup` expectation that `posY` equals `25 * 24` is untouched, because `setup` places monsters exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to six small walking monsters of a field map in parallel static arrays, positioned by
- * the centre of their feet. setup places them when a map loads, update walks them and hurts the
- * player on touch, damage takes hits and pays out for a kill, and draw paints the living ones as
- * rectangles.
+ * the centre of their feet. setup places them when a map loads, update walks them, drops them where
+ * the ground is gone and hurts the player on touch, damage takes hits, pushes them back as far as
+ * the walls allow and pays out for a kill, and draw paints the living ones as rectangles.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +12,8 @@
     public static final int[] contactDamage = { 0, 0, 60, 80, 100, 0, 120, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 150 };
     private static final int[] typeHp = { 0, 0, 300, 400, 500, 0, 600 };
     private static final int[] monsterTypes = { 2, 3, 4, 6 };
+    // The most pixels a monster falls in one tick
+    private static final int maxFall = 8;
     public static int count;
     public static int[] type;
     public static int[] posX;
@@ -21,6 +23,8 @@
     public static int[] facing;
     public static int[] hp;
     public static int[] hitMark;
+    // Pixels per tick of a falling monster, 0 while it stands on ground
+    public static int[] fallSpeed;
 
     static void setup(int map) {
         count = 0;
@@ -38,12 +42,14 @@
         facing = new int[count];
         hp = new int[count];
         hitMark = new int[count];
+        fallSpeed = new int[count];
         for (int i = 0; i < count; i++) {
             type[i] = monsterTypes[i % monsterTypes.length];
             // Evenly spread: with 50 columns and 2 monsters, monster 0 stands in column 50 / 3 =
             // 16 and monster 1 in column 100 / 3 = 33, 12 px into the column.
             posX[i] = (i + 1) * TileMap.mapWidth / (count + 1) * TileMap.tileSize + 12;
-            // on the ground of its column, under any stair or perch
+            // on the ground of its column, under any stair or perch; a column with no floor
+            // leaves 0, and update then drops the monster out of the map
             for (int ty = TileMap.mapHeight - 1; posY[i] == 0 && ty > 0; ty--) {
                 if (GameCanvas.isFloor(posX[i] / TileMap.tileSize, ty)) {
                     posY[i] = ty * TileMap.tileSize;
@@ -67,9 +73,15 @@
                 hitMark[i] = 0;
             }
             int ahead = posX[i] + facing[i] * (width[i] >> 1);
-            // Turns at the end of ground (flag 2 under the front edge) or at a wall 12 px up (flag
-            // 4 facing right, 8 facing left); otherwise it walks 1 px every second tick.
-            if ((TileMap.flagsAtPixel(ahead, posY[i]) & 2) != 2 || (TileMap.flagsAtPixel(ahead, posY[i] - 12) & (facing[i] == 1 ? 4 : 8)) != 0) {
+            // With no ground under its middle (flag 2 at the feet) it falls and neither turns nor
+            // walks; one that drops out of the map is gone. Standing, it turns at the end of
+            // ground (flag 2 under the front edge) or at a wall 12 px up (flag 4 facing right, 8
+            // facing left); otherwise it walks 1 px every second tick.
+            if ((TileMap.flagsAtPixel(posX[i], posY[i]) & 2) != 2) {
+                if (!fall(i)) {
+                    continue;
+                }
+            } else if ((TileMap.flagsAtPixel(ahead, posY[i]) & 2) != 2 || (TileMap.flagsAtPixel(ahead, posY[i] - 12) & (facing[i] == 1 ? 4 : 8)) != 0) {
                 facing[i] = -facing[i];
             } else if (GameCanvas.frameTick % 2 == 0) {
                 posX[i] += facing[i];
@@ -80,6 +92,30 @@
                 Player.hit(contactDamage[type[i]], Player.playerX < posX[i] ? -1 : 1);
             }
         }
+    }
+
+    // Drops monster i by its fall speed, which grows by 1 each tick up to maxFall, one pixel at a
+    // time so that it stops on the top row of the first floor tile it meets. Returns false when
+    // the monster drops below the map, which kills it without any reward.
+    private static boolean fall(int i) {
+        if (fallSpeed[i] < maxFall) {
+            fallSpeed[i]++;
+        }
+        for (int s = 0; s < fallSpeed[i]; s++) {
+            posY[i]++;
+            if (posY[i] >= TileMap.mapHeight * TileMap.tileSize) {
+                hp[i] = 0;
+                hitMark[i] = 0;
+                fallSpeed[i] = 0;
+                posX[i] = -10000;
+                return false;
+            }
+            if ((TileMap.flagsAtPixel(posX[i], posY[i]) & 2) == 2) {
+                fallSpeed[i] = 0;
+                return true;
+            }
+        }
+        return true;
     }
 
     // Returns true where the monster cannot be hurt, else takes the hit
@@ -101,9 +137,18 @@
         }
         hp[i] -= dmg;
         hitMark[i] = 1;
-        // Knockback is 16 px in mode 2, else 6. A kill pays 20 gold and 50 score per type number,
-        // so type 3 gives 60 and 150, and it moves the monster off the map.
-        posX[i] += dir * (mode == 2 ? 16 : 6);
+        // Knockback is dir times 16 px in mode 2, else 6, taken a pixel at a time so it stops at a
+        // wall (flag 4 pushing right, 8 pushing left, 12 px up, as in update); a push over a
+        // ledge leaves the monster to fall there. A kill pays 20 gold and 50 score per type
+        // number, so type 3 gives 60 and 150, and it moves the monster off the map.
+        int push = dir * (mode == 2 ? 16 : 6);
+        int step = push > 0 ? 1 : -1;
+        for (int moved = 0; moved < GameCanvas.abs(push); moved++) {
+            if ((TileMap.flagsAtPixel(posX[i] + step * ((width[i] >> 1) + 1), posY[i] - 12) & (step == 1 ? 4 : 8)) != 0) {
+                break;
+            }
+            posX[i] += step;
+        }
         if (hp[i] <= 0) {
             hp[i] = 0;
             GameCanvas.spawnExplosion(posX[i], posY[i] - (height[i] >> 1));
